A fetched member-survey form tells its consumer which questions are required, which options a choice question offers and whether it is a radio or a checkbox, but the model cannot say whether a member's answers satisfy those rules. Each consumer has to work that out alone, and the results can drift apart. Given a member's answers by question id, the form should report, in form order, the questions that are not properly answered: required ones left blank, and ones with too many, repeated or unknown choices. Text and date formats need not be checked yet.

Response is a passive holder at the moment: an id, a title, an introduction and a list of Question objects. Every Question carries isRequired, and Choice adds type and options. Those three values are the rules for a valid answer, yet nothing in these classes applies them. A screen that wants to block submission has to loop over the questions, look up the answers and interpret isRequired, type and options by itself.

The rules belong next to the data they depend on, so I put the check on the model. Response gets findInvalidQuestions, which takes a Map from question id to a list of strings and returns the failing Question objects. Returning the questions instead of a single Boolean lets a caller highlight or scroll to the right ones, and an empty list means that the answers are fine. I use a list of strings per question because a checkbox can hold several choices, while every other kind simply has one entry.

The per-question decision is split in two. The accepts function on Question drops blank strings and settles the case where nothing remains: that is fine for an optional question and wrong for a required one. Only when something was filled in does it call acceptsFilled, which by default wants exactly one value. Choice overrides that function. The alternative is one when over the subtypes inside Response, but then the knowledge about radio and checkbox sits away from type and options. With the split, the blank handling is written once and a subtype cannot forget it. I keep acceptsFilled protected, because calling it directly would skip the required check.

For Choice, Radio needs exactly one value, and Checkbox allows any number as long as none repeats. In both cases every value must be in options. The comparison is exact, because options are plain strings and I have no basis for treating two that differ in case as equal. The when over ChoiceType is used as an expression without an else, so a future constant forces a decision here at compile time.

Take a required Radio question with id 7 and options "Yes" and "No". Today the caller gets the question with isRequired true and must judge the answer alone. With the new function, a map without key 7, or one holding listOf(" ") for it, returns that question. The same happens for listOf("Yes", "No") and listOf("Maybe"), while listOf("Yes") returns an empty list. If the same question is a Checkbox, listOf("Yes", "No") passes and listOf("Yes", "Yes") does not.

Some edge cases follow from this. Answers whose id matches no question are ignored, since the function walks over questions and never over the map. An optional Choice with an unknown value is still reported, because a wrong answer is wrong even where none is needed. A required Choice with an empty options list can never be satisfied, so it is always reported; that looks right to me, since such a form is broken and hiding it would let an empty answer through. A blank string among the options counts as no answer.

I deliberately leave text and date formats out. Text and Date use the default rule, so they accept any single non-blank value. Checking the formats means settling which pattern syntax the server uses and how strictly to parse, and a wrong guess would reject good answers. That deserves its own decision. The KDoc states the limit so that nobody reads a passing date as a well-formed one.

Existing callers are unaffected: the constructor properties of Response, Question and Choice keep their names, types and order, and the new functions do nothing until called. GetFormUseCaseDefinition constructs the use case, and that constructor is not involved here. The file's header comment gains a sentence, since the model now does more than carry data. Tests should pin down the Radio and Checkbox cases above, a blank answer on both a required and an optional question, an ignored unknown id, and the result order when several questions fail.

@@ -3,7 +3,8 @@
  * on the compute dispatcher. Each repository question variant (choice, text or date) becomes the
  * matching sealed Question subtype, and its shared id, required flag and title are copied over.
  * Any exception thrown while fetching or mapping is returned as a failed Result instead of
- * propagating.
+ * propagating. The Response model can also check a member's answers against the required flags
+ * and the choice options of its questions.
  */
 package com.privovio.publicfeature.domain.usecase.membersurvey
 
@@ -107,6 +108,17 @@
     ) {
 
         /**
+         * Returns the questions that are not properly answered, in form order. An empty list means
+         * that all answers are acceptable.
+         *
+         * @param answers the given values by question id. A missing id counts as unanswered, and
+         * ids that match no question are ignored.
+         */
+        fun findInvalidQuestions(answers: Map<Int, List<String>>): List<Question> {
+            return questions.filterNot { it.accepts(answers[it.questionId].orEmpty()) }
+        }
+
+        /**
          * The shared fields are open and overridden in each data class, so equals, hashCode and
          * copy on the subtypes include them.
          */
@@ -116,13 +128,43 @@
             ,open val title: String
         ) {
 
+            /**
+             * Blank values count as not given, and only an optional question may be left without
+             * an answer. Text and date formats are not checked.
+             */
+            fun accepts(answers: List<String>): Boolean {
+                val filled = answers.filter { it.isNotBlank() }
+                return if (filled.isEmpty()) !isRequired else acceptsFilled(filled)
+            }
+
+            /**
+             * Receives at least one value, none of them blank. By default a question takes exactly
+             * one value.
+             */
+            protected open fun acceptsFilled(answers: List<String>): Boolean {
+                return answers.size == 1
+            }
+
             data class Choice(
                 override val questionId: Int
                 ,override val isRequired: Boolean
                 ,override val title: String
                 ,val type: ChoiceType
                 ,val options: List<String>
-            ): Question(questionId, isRequired, title)
+            ): Question(questionId, isRequired, title) {
+
+                /**
+                 * Radio takes one value and Checkbox any number of distinct ones. Every value must
+                 * match an option exactly.
+                 */
+                override fun acceptsFilled(answers: List<String>): Boolean {
+                    val countAllowed = when (type) {
+                        ChoiceType.Radio -> answers.size == 1
+                        ChoiceType.Checkbox -> answers.distinct().size == answers.size
+                    }
+                    return countAllowed && options.containsAll(answers)
+                }
+            }
 
             data class Text(
                 override val questionId: Int
